When a downloaded model file arrives, `onComplete` loads the whole file into memory and copies every tensor out of it, only to decide whether `Model.build` should run. `Model.build` then reads the same file again, so the first copy is wasted. The decision should cost no more than the file's length prefix and its shape JSON. Truncated or malformed files must still produce no model. In addition, when `CrashShieldHandler` has marked `Model` as crashing, `onComplete` currently fails with a NullPointerException. It should finish quietly without a model, as it already does for `Utils`.

The callback in question is `onComplete`, which receives a downloaded model file. Before it calls `Model.build`, it parses the file itself: it reads all the bytes into one array, decodes the JSON of tensor shapes, allocates an `MTensor` for each name and copies the floats into it. The result goes into `weights`, then through a renaming pass into `paramDict`. The only use of `paramDict` after that is the null check in front of the build. The present comment says as much: the parsed tensors only decide whether the step runs, because `Model.build` reads the file again itself.

So the file's bytes are held once in `bytes` and the float data a second time in the tensors, and `Model.build` then does its own reading. Model files consist mostly of float data, so this is nearly all of the cost. What the callback really needs is a yes or no answer to one question: does the file hold a shape object, and are there enough bytes behind it for every tensor that the object announces?

That question can be answered from the prefix, the JSON and the file length. The prefix gives the JSON length, the JSON gives the shapes, and each shape gives a byte count at four bytes per float. If the counts together fit into what remains of the file, the file is complete. None of the float data has to be touched.

I take a small file as an example. The JSON `{"a":[2,3]}` is 11 bytes long, so the data starts at offset 15, and the tensor needs 24 bytes. A complete file is therefore 39 bytes long. The present lines read all 39 bytes, build an `MTensor` of six floats and set `weights`. The new lines read 15 bytes, compare 24 with the 24 bytes left over and set `fileComplete` to true.

If the same file is cut to 38 bytes, the present lines compute `end` as 39, find that it is greater than `available` and drop the map. The new lines compare 24 with the 23 bytes that remain, clear `complete` and leave `fileComplete` false. No model is built in either case, which is the behaviour that has to survive.

The renaming pass can go completely. Its map is always empty, so no key is ever found in it and every entry is copied under its old name. The comment there already explains that `Model.build` applies the real mapping itself. The pass can therefore never change a name, and its only possible effect is to fail.

That failure is the second problem. When `CrashShieldHandler.isObjectCrashing` returns true for `Model`, `mapTransFile` is set to null, and the loop then evaluates `mapTransFile!!` for the first tensor. This happens outside the `try` that guards the parsing, so the NullPointerException leaves `onComplete`. The crash shield is meant to switch a feature off quietly, and the check for `Utils` a few lines earlier does exactly that. I keep the check for `Model`, but move it into the condition in front of the build, where a crashing class simply means that `model` stays null.

I considered dropping the whole pre-check and letting `Model.build` decide. That would be the shortest solution, but then a truncated file would be judged only by the library, and I would have to find out what it does with one. Keeping a check here preserves the present rule whatever `Model.build` does. I also considered keeping the tensors and handing them to the model, but the only way in that this code uses is `Model.build(file)`, which takes the file.

The reading moves into a private helper, `readShapeBytes`, which opens the file once, reads four bytes, decodes them as little-endian and then reads the JSON. Wrapping the stream in `use` also settles a smaller fault: today `dataStream.close()` is skipped when `readFully` throws, so the stream stays open. The helper returns null if the file is shorter than four bytes or shorter than the prefix claims. A negative length makes the array allocation throw, and the caller's existing catch for `Exception` turns that into an incomplete file. Today a negative length ends the same way, because the `String` constructor rejects it.

One case is easy to lose. For the JSON `{}`, `json.names()` returns null in the platform's implementation, so the present code throws on the next line, the exception is caught, and no model is built. If I only summed up sizes, an empty object would need zero bytes and would pass. I therefore require `json.length() > 0`, which states openly what currently happens by accident.

Negative dimensions need the same care. A shape of `[-2,3]` gives an `elementCount` of -6 and a `byteSize` of -24 today. That passes the `end > available` test, and `ByteBuffer.wrap` then rejects the negative length. Since there is no buffer any more, the new condition has to test `byteSize < 0` itself. The file counts as incomplete either way.

The sort also goes. The data lies in sorted name order, and this mattered as long as each tensor was read from its own offset. For a total of non-negative sizes the order makes no difference: if the sum exceeds the remaining bytes, some tensor fails in any order. The arithmetic becomes `Long`, because `file.length()` is a `Long`. As a consequence, a shape such as `[65536,65536]`, whose product wraps to 0 as an `Int`, is now seen as too large for the file instead of as empty. No real file of that kind could have produced a usable model.

The surface of the class does not change. The constructor, the callback signatures and the order of checks for `Utils` stay as they are, and the places I know of that create a `DispatchingListener` use it for tabs, a course list and a scroll view, so none of them touches this path. The code that passes a list of task handlers is probably elsewhere and needs no adjustment. The `HashMap` import loses its last use and is removed, and the comments that speak of `weights` have to speak of `fileComplete` instead.

A test should pin down the boundary first: the 39-byte file reaches `Model.build`, and the 38-byte file does not. Further cases are a three-byte file, a prefix larger than the file, the object `{}`, a negative dimension, and two tensors whose names appear unsorted in the JSON. A last case should mark `Model` as crashing with a complete file and assert that `onComplete` returns normally and leaves the handlers without a model. If the test can also observe how much of the file the check reads, it should confirm that reading stops at the end of the JSON.

@@ -37,7 +37,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
-import java.util.HashMap
 
 import org.json.JSONObject
 import org.jsoup.nodes.Element
@@ -344,6 +343,32 @@
         return null
     }
 
+    /**
+     * Reads the shape JSON of a model file and leaves the float data behind it unread. Returns null
+     * when file is too short for the length prefix or for the JSON that the prefix announces.
+     */
+    private fun readShapeBytes(file: File): ByteArray? {
+        val available = file.length()
+        if (available < 4) {
+            return null
+        }
+        return DataInputStream(FileInputStream(file)).use { stream ->
+            val prefix = ByteArray(4)
+            stream.readFully(prefix)
+            val header = ByteBuffer.wrap(prefix)
+            header.order(ByteOrder.LITTLE_ENDIAN)
+            val length = header.getInt()
+            if (length > available - 4) {
+                null
+            } else {
+                // A negative length throws here, which the caller treats as a malformed file.
+                val shapeBytes = ByteArray(length)
+                stream.readFully(shapeBytes)
+                shapeBytes
+            }
+        }
+    }
+
     // com.facebook.appevents.internal.FileDownloadTask.Callback
     override fun onComplete(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -351,78 +376,50 @@
 
         // File layout: 4-byte little-endian JSON length, a JSON object of tensor shapes by name,
         // then the float data of each tensor in sorted name order.
-        var weights: HashMap<String, com.facebook.appevents.ml.MTensor>? = null
-        // When CrashShieldHandler marks Utils as crashing, parsing is skipped, weights stays null
-        // and no model is built.
+        var fileComplete = false
+        // When CrashShieldHandler marks Utils as crashing, the check is skipped, fileComplete stays
+        // false and no model is built.
         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Utils::class.java)) {
-            // An Exception such as malformed JSON or a bad length leaves weights null. Only other
-            // Throwables are passed to CrashShieldHandler.
+            // An Exception such as malformed JSON or a bad length leaves fileComplete false. Only
+            // other Throwables are passed to CrashShieldHandler.
             try {
-                val stream = FileInputStream(file)
-                // The buffer is sized by available(), taken as the whole file length, and
-                // readFully fills it completely.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
+                // Only the length prefix and the JSON are read here. The float data is measured
+                // against the file length, because Model.build reads it itself.
+                val available = file.length()
+                val shapeBytes = readShapeBytes(file)
+
+                if (shapeBytes != null) {
                     // Example: a length of 20 puts the JSON at bytes 4 to 23 and the first tensor
-                    // at offset 24. A file shorter than 24 bytes gives no weights.
-                    val length = header.getInt()
-
-                    var offset = length + 4
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, length, Charsets.UTF_8))
-                        val names = json.names()
-                        val count = names.length()
-                        val keysArr = arrayOfNulls<String>(count)
-                        for (k in 0 until count) {
-                            keysArr[k] = names.getString(k)
-                        }
-                        // Tensors are read in sorted name order, and null names are skipped.
-                        if (count > 1) {
-                            Arrays.sort(keysArr)
-                        }
-                        val tensors = HashMap<String, com.facebook.appevents.ml.MTensor>()
+                    // at offset 24. For a file shorter than 24 bytes shapeBytes is null.
+                    var offset = 4L + shapeBytes.size
+                    val json = JSONObject(String(shapeBytes, Charsets.UTF_8))
+                    // An empty JSON object describes no tensors, so its file is not complete.
+                    if (json.length() > 0) {
+                        // The order of the tensors makes no difference to the number of bytes they
+                        // need, so the names are taken as they come.
                         var complete = true
 
-                        for (key in keysArr) {
-                            if (key == null) {
-                                continue
-                            }
-                            val shapeJsonArray = json.getJSONArray(key)
-                            val shape = IntArray(shapeJsonArray.length())
-                            var elementCount = 1
+                        for (key in json.keys()) {
+                            val shape = json.getJSONArray(key)
+                            // A Long, like the file length that the size is compared with.
+                            var elementCount = 1L
                             // A shape of [2, 3] gives elementCount 6 and byteSize 24, at four
-                            // bytes per float. The tensor takes bytes offset to offset + 24, and
-                            // offset then moves past them.
-                            for (k in shape.indices) {
-                                shape[k] = shapeJsonArray.getInt(k)
-                                elementCount *= shape[k]
+                            // bytes per float. offset then moves past those 24 bytes without
+                            // reading them.
+                            for (k in 0 until shape.length()) {
+                                elementCount *= shape.getInt(k)
                             }
                             val byteSize = elementCount * 4
-                            val end = offset + byteSize
-                            // If any tensor would run past the end of the file, complete is
-                            // cleared and the partial map is dropped, so weights stays null.
-                            if (end > available) {
+                            // If a size is negative or a tensor would run past the end of the file,
+                            // complete is cleared, so fileComplete stays false.
+                            if (byteSize < 0 || byteSize > available - offset) {
                                 complete = false
                                 break
                             }
-                            val buffer = ByteBuffer.wrap(bytes, offset, byteSize)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = com.facebook.appevents.ml.MTensor(shape)
-                            buffer.asFloatBuffer().get(tensor.data, 0, elementCount)
-                            tensors.put(key, tensor)
-                            offset = end
+                            offset += byteSize
                         }
 
-                        if (complete) {
-                            weights = tensors
-                        }
+                        fileComplete = complete
                     }
                 }
             } catch (e: Exception) {
@@ -431,50 +428,12 @@
             }
         }
 
-        var paramDict: HashMap<String, com.facebook.appevents.ml.MTensor>? = null
-        if (weights != null) {
-            val mapTransFile: Map<*, *>?
-            if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Model::class.java)) {
-                mapTransFile = try {
-                    emptyMap<String, String>()
-                } catch (e: Throwable) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.ml.Model::class.java)
-                    null
-                }
-            } else {
-                mapTransFile = null
-            }
-
-            // A mapped name whose value is null marks the whole set invalid, and paramDict then
-            // stays null.
-            val renamed = HashMap<String, com.facebook.appevents.ml.MTensor>()
-            var valid = true
-
-            for (pair in weights.entries) {
-                var updateKey = pair.key
-                // The SDK's name mapping is private to Model, and Model.build applies it itself,
-                // so the map here is empty and every name stays. The map is dereferenced with !!,
-                // so a disabled lookup throws here.
-                if (mapTransFile!!.containsKey(pair.key)) {
-                    val key = mapTransFile.get(pair.key) as String?
-                    if (key == null) {
-                        valid = false
-                        break
-                    }
-                    updateKey = key
-                }
-                renamed.put(updateKey, pair.value)
-            }
-
-            if (valid) {
-                paramDict = renamed
-            }
-        }
-
         var model: com.facebook.appevents.ml.Model? = null
-        if (paramDict != null) {
-            // The parsed tensors only decide whether this step runs, because Model.build reads the
-            // file again itself. An Exception from it leaves model null, so no handler is updated.
+        // When CrashShieldHandler marks Model as crashing, the build is skipped and model stays
+        // null, just as for Utils above.
+        if (fileComplete && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Model::class.java)) {
+            // Model.build reads the tensors and applies the SDK's name mapping itself. An Exception
+            // from it leaves model null, so no handler is updated.
             model = try {
                 com.facebook.appevents.ml.Model.build(file)
             } catch (e: Exception) {
